The per-game record chart only shows the individual results, so a reader has to estimate by eye how the player does on average. That is hard when the values jump up and down, and it matters most for the rank chart, where the average is the figure people compare.

A caller that writes the graph should be able to ask for the average of the plotted values to be marked across the chart, with a caption it supplies and the average to two decimals. The caption should stay readable on normal and inverted axes. Existing calls should look exactly as they do today.

`writeGraph` takes the list of `Plottable` items, the open state, optional `max` and `min` limits for the left axis, and the `inverted` flag. Nothing in that signature lets a caller ask for a summary of the series. The file's own header describes the result: one red data set, x-axis labels, a legend and axis limits. The average is therefore something the reader must work out from the points.

Two inputs show the gap. A score series of 10, -5 and 20 draws three points and never says that the mean is 8.33. A rank series of 1, 2 and 4 with `min` 1, `max` 4 and an inverted axis draws three points as well, and the mean of 2.33 appears nowhere. With the new option and the caption "Avg", the first chart gains a dashed horizontal line at 8.33 captioned "Avg 8.33", and the second gains one at 2.33 captioned "Avg 2.33".

The charting library already has the right tool, a `LimitLine` attached to an axis. The alternative that fits the present structure is a second `LineDataSet` with the same y value at every index. I reject it because it would add circles and value labels that then have to be switched off, and it would span only the first to the last game instead of the whole plot. It would also mix a derived figure into the chart's data. A limit line is only decoration, so the plotted data and the computed axis range stay untouched.

The option is a nullable caption, `averageLabel`, rather than a boolean. A boolean would force this view to choose the wording itself, which means either a hard-coded word or a new string resource. With the caption as the switch, the caller supplies text in the right language, and null means no average line. The number is formatted to two decimals in the default locale, which is right for text shown to the user.

The parameter goes last and defaults to null, because one existing call passes `max`, `min` and `inverted` positionally and another passes only the list and the open state. Both keep compiling with the same meaning. With a null caption the helper only clears limit lines from the left axis and returns, so those charts look as they do now.

The clearing step matters because this view is hosted in a `RecyclerView` view holder, so the same instance can be written more than once with different data. Without it, a second call would stack another line on top of the first, and a call without a caption would keep the average of the previous series. Calling `removeAllLimitLines` before any decision makes each call describe the full state of the line. This view has no other use for limit lines on that axis, so removing all of them is simpler than remembering the last one.

I skip the line when there are fewer than two values. With a single game the average is that game, so a line through the only point adds clutter and no information. The same guard keeps an empty list away from `average()`, which would return NaN.

Caption placement needs some care. If the caption always sat above the line, an average near the top edge would push the text out of the plot area, and on an inverted rank axis a strong player's average is exactly there. I compare the average with the midpoint of the axis and flip the answer when the axis is inverted, so the caption always points towards the middle. In the rank example the midpoint is 2.5 and the average of 2.33 is below it numerically. Inversion puts it in the visually upper half, so the caption goes below the line. For a series without fixed limits the midpoint depends on the computed range, so the helper has to run after `notifyDataSetChanged()`, when the axis limits match the new data.

The line uses the text colour rather than the red returned by `getMyPlotColor()`, so it does not read as part of the series, and it is drawn behind the data so that it does not cover the points. The dash length goes through `DpConverter`, because the dash effect works in pixels and would otherwise look finer on dense screens. I add no explicit redraw: whichever redraw shows the new points also shows the line.

A test should pin down that a null caption leaves the left axis with no limit lines, including after an earlier call that had a caption, and that two captioned calls leave exactly one. It should check the limit and label for 10, -5 and 20, and that a single value produces no line. The rank example should give a caption below the line, while the same values and limits on a non-inverted axis should give one above it.

@@ -2,9 +2,9 @@
  * Shows a player's per-game record as a collapsible line chart, and lets the user fold and unfold
  * it with an animated toggle button. Callers feed `writeGraph`, which first opens or closes the
  * chart and then turns the `Plottable` list into one red `LineDataSet`. It also sets the x-axis
- * labels, the legend and the axis limits. Opening and closing share the `isOpen` and `isAnimating`
- * flags, which the toggle button's rotation listener clears, so taps made during an animation are
- * dropped.
+ * labels, the legend and the axis limits, and on request marks the average of the plotted values
+ * with a dashed line. Opening and closing share the `isOpen` and `isAnimating` flags, which the
+ * toggle button's rotation listener clears, so taps made during an animation are dropped.
  */
 package milafen.hakka.calculator1.mahjong.component
 
@@ -23,7 +23,9 @@
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -204,9 +206,18 @@
 
     /**
      * Sets the initial open state and then plots `data` in list order. `max` and `min` fix the
-     * left axis only when given, and `inverted` flips both y axes.
-     */
-    fun writeGraph(data: List<Plottable>, isOpen: Boolean, max: Int? = null, min: Int? = null, inverted: Boolean = false) {
+     * left axis only when given, and `inverted` flips both y axes. When `averageLabel` is given,
+     * a dashed line marks the average of the plotted values, captioned with that text and the
+     * average to two decimals.
+     */
+    fun writeGraph(
+        data: List<Plottable>,
+        isOpen: Boolean,
+        max: Int? = null,
+        min: Int? = null,
+        inverted: Boolean = false,
+        averageLabel: String? = null
+    ) {
 
         val b = binding ?: return
         // This parameter shadows the `isOpen` field. `openGraph` and `closeGraph` still return
@@ -310,6 +321,46 @@
 
         // Makes the chart recompute from the new data and settings.
         lineChartView.notifyDataSetChanged()
+
+        // Runs after the recompute, because the caption's position depends on the axis limits.
+        lineChartView.axisLeft.updateAverageLine(values, averageLabel)
+    }
+
+    /**
+     * Replaces the average line on this axis. No line is left when `label` is null, or when there
+     * are fewer than two values, since the average of a single game is the game itself.
+     */
+    private fun YAxis.updateAverageLine(values: List<Entry>, label: String?) {
+        // The view can be written repeatedly, so a line from an earlier call must not remain.
+        removeAllLimitLines()
+
+        if (label == null || values.size < 2) return
+
+        val average = values.map { it.y }.average()
+
+        // The caption is put on the side of the line that faces the middle of the chart, so it
+        // is not cut off at the edge. On an inverted axis the small values are at the top.
+        val isInUpperHalf = (average > (axisMaximum + axisMinimum) / 2f) != isInverted
+        val position = if (isInUpperHalf) {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+
+        LimitLine(average.toFloat(), "$label ${"%.2f".format(average)}").also { line ->
+            // The dash effect takes pixels.
+            val dashLength = DpConverter.pxFromDp(4f, context).toFloat()
+            line.enableDashedLine(dashLength, dashLength, 0f)
+            line.lineWidth = 1f
+            line.lineColor = ContextCompat.getColor(context, R.color.text)
+            line.textColor = ContextCompat.getColor(context, R.color.text)
+            line.textSize = 10f
+            line.labelPosition = position
+            addLimitLine(line)
+        }
+
+        // Keeps the plotted points on top of the line.
+        setDrawLimitLinesBehindData(true)
     }
 
     private fun getMyPlotColor(): Int {
